The phone check on the tracking window only accepts numbers typed exactly as "+ddd-ddddddddd". A user who enters the same number without the hyphen ("+254712345678"), with a space instead ("+254 712345678"), or with a stray leading or trailing space gets the format error. The number is clearly recognisable in those cases, so the rejection is needless friction. The field should accept those variants and store the number in the canonical hyphenated form. Numbers that still cannot be read as country code plus nine digits should be rejected with the same message as today.

Today `validateTrackingMobileNo` reads "Phone" from the tab and compiles a fresh pattern `\+\d{3}-\d{9}` on every call. It checks the raw string with `matches()`. If that fails it returns the message "Phone Number must be in the form +254-712345678" and leaves the value in the field. So the only accepted shape is exactly 14 characters: plus sign, three digits, a hyphen, nine digits. Nothing else is tolerated, including whitespace the user never meant to type.

The gap is that the callout only judges the input and never helps with it. The information in "+254712345678" or "+254 712345678" is identical to the canonical form. The only difference is the separator, which the user has no reason to care about. Rejecting these forces people to retype a number that is already correct. Since this callout already has write access to the tab and the other callouts in this class already write to fields, the natural fix is to rewrite a recognisable number into the canonical form and then run the existing check.

I add two compiled patterns as static fields. The canonical one is the same expression as before, now compiled once instead of on every call. The lenient one is `\+(\d{3})[- ]?(\d{9})`: country code and subscriber number captured separately, with an optional hyphen or single space between them. A small private helper, `normalizeMobileNo`, trims the input, matches it against the lenient pattern and builds "+" + code + "-" + number. It returns null when nothing fits. The helper is private, so no other class can come to depend on it.

In the callout I call the helper before the existing check. When it returns a value that differs from what is in the field, I write it back with `mTab.setValue("Phone", ...)` and continue with the rewritten string. The canonical pattern then decides the result exactly as it did before. An unreadable number produces the same message and stays in the field, as the existing comment says. I considered changing the single pattern to be lenient and returning success. That would accept the loose forms but would store them loosely too, so the data would end up with three spellings of the same number. Normalising first keeps the stored format unchanged for anything that reads it later.

I only write back when the value actually changes. A number already in canonical form leaves the tab untouched, as today. Writing to "Phone" from inside its own callout could re-trigger this callout. Depending on how nested callouts are guarded, that either does nothing or re-runs the check on a value that now passes, so no loop is possible. I deliberately do not guess a country code for local forms such as "0712345678". That would tie the callout to one country, and the current check does not assume one either. Such input still fails with the existing message.

Two examples. "+254712345678" today fails `matches()` and returns the format message. With the new lines the lenient pattern captures 254 and 712345678, the field becomes "+254-712345678", and the callout returns "". " +254-712345678 " with surrounding spaces also fails today. Now it is trimmed and matched, and "+254-712345678" is written back. "0712345678" fails the lenient pattern, so the helper returns null, the canonical check fails, and the same message as today is returned.

The `Pattern` import stays in use through the new fields, and `Matcher` is still used in both places. The javadoc of the callout claims only that it validates the form. I extend it to say that near-miss forms are rewritten first, so the comment stays true. The error text stays character for character, since users may already know it.

A test should pin down several cases. The canonical input passes without any `setValue` call. The hyphen-less, space-separated and padded inputs each end with "Phone" set to "+254-712345678" and an empty message. Wrong lengths, such as eight or ten trailing digits, and local "07…" numbers still return the original message and leave the field as typed. A null "Phone" still returns "" before any of this runs.

@@ -19,6 +19,12 @@
 public class CalloutCustomerSalesOrder extends CalloutEngine{
 	
 	private MUser user = null;
+	
+	/** Canonical phone format: "+", 3 digits, "-", 9 digits. */
+	private static final Pattern CANONICAL_MOBILE = Pattern.compile("\\+\\d{3}-\\d{9}");
+	
+	/** Accepted phone input: country code and number joined by a hyphen, a space or nothing. */
+	private static final Pattern LENIENT_MOBILE = Pattern.compile("\\+(\\d{3})[- ]?(\\d{9})");
 	
 	/**
 	 * Sets the dealer name from the selected business partner.
@@ -305,7 +311,9 @@
 				
 				/**
 				 * This method validates that the phone number
-				 * has the form +ddd-ddddddddd
+				 * has the form +ddd-ddddddddd. A number given without the
+				 * hyphen, with a space in its place, or with surrounding spaces
+				 * is first rewritten into that form in the field.
 				 */
 					public String validateTrackingMobileNo(Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value) {
 					if (mTab.getValue("Phone") == null) return "";
@@ -316,10 +324,17 @@
 				
 					System.out.println("Phone Number Valid"+mobile);
 					
+					// Numbers typed without the hyphen, with a space instead, or with spaces
+					// around them are rewritten to the canonical form before the check.
+					String normalized = normalizeMobileNo(mobile);
+					if (normalized != null && !normalized.equals(mobile)) {
+						mTab.setValue("Phone", normalized);
+						mobile = normalized;
+					}
+					
 					// matches() requires the whole string to fit the pattern, 14 characters in
 					// total: "+", 3 digits, "-", 9 digits. For example, "+254-712345678".
-					Pattern pattern=Pattern.compile("\\+\\d{3}-\\d{9}");  
-					Matcher matcher=pattern.matcher(mobile);  
+					Matcher matcher=CANONICAL_MOBILE.matcher(mobile);  
 					 
 					
 					 if(matcher.matches()){
@@ -342,6 +357,17 @@
 		
 		
 		
+				/**
+				 * Rewrites a phone number given as "+ddd ddddddddd", "+dddddddddddd"
+				 * or "+ddd-ddddddddd", with optional surrounding spaces, to the form
+				 * +ddd-ddddddddd. Returns null when the input fits none of these.
+				 */
+				private String normalizeMobileNo(String mobile) {
+					Matcher matcher = LENIENT_MOBILE.matcher(mobile.trim());
+					if (!matcher.matches()) return null;
+					return "+" + matcher.group(1) + "-" + matcher.group(2);
+				}
+		
 		//Sets the end date from the start date and the noofyears field
 			public String getEndDate(Properties ctx, int windowNo, GridTab mTab, GridField mField,
 					Object value) {
